The favourites and download tests only walk the happy paths. Nothing checks that a refused storage permission queues no download, or that tapping retry while still offline queues nothing. Declining the "Remove favorite" question is never exercised, and neither is starring from the detail screen and then finding the wallpaper on the favourites screen. Star toggling is checked through MyUtils but not against the stored rows. The offline retry test counts one request without checking which wallpaper it is for. These gaps should be covered so that regressions in the refusal and cancel branches are caught.

The first test taps the star on the first home cell twice and reads the flag back through MyUtils.isWallpaperFavorite after each tap. The header comment says the stored favourite flag is read back by both MyUtils.isWallpaperFavorite and Wallpaper.count. The third test does use Wallpaper.count with "is_favorite='1'", but only on the removal path. I want the toggle itself to be checked against storage as well. After the first tap exactly one row should carry the flag, and after the second tap none should. The third test shows that a fresh app starts with no favourites: starring two cells gives an adapter count of 2. So expecting 1 and then 0 is sound.

The permission part of the first test covers only the grant. It denies WRITE_EXTERNAL_STORAGE, taps the second cell's download icon, sees the count stay at 1, and confirms the explanation dialog with POSITIVE. It then grants the permission and calls main.onRequestPermissionsResult with PERMISSION_GRANTED, which queues the second request. The opposite answer is never delivered. If the code that keeps the waiting download treated any result as a go-ahead, or read only the request code and ignored grantResults, no test would fail.

I continue the same test rather than start a new one, because by this point the downloads and storage are already in a known state. I deny the permission again and tap the third cell's icon. The count must still be 2. I confirm the explanation, then deliver PERMISSION_DENIED under the same PermissionsActivity.REQUEST_WRITE_STORAGE code, and the count must still be 2. For example: after the grant the count is 2, and under the current lines nothing stops a regression that turns the refusal into a third request. With the new lines, that regression makes the last assertion fail with 3 instead of 2. The extension assumes the home grid has at least three cells. The test already relies on index 1, and a populated home feed will very probably have more than two entries.

The offline test switches connectivity off and taps the first cell's download icon. It checks the "No connection" title, restores connectivity and taps NEGATIVE as the retry. It then asserts only that one request exists. That count would also pass if the retry lost track of the tapped wallpaper and downloaded some other entry. I add a comparison of getRequest(0)'s uri with home.mWallpapers.get(0).getUrlImage(), the same unwrapping through two shadowOf calls that the first test uses. That pins the retry to the cell that was tapped.

The branch where the retry is pressed while the network is still down is missing entirely. I cover it in its own test, because the existing offline test deliberately restores connectivity before the retry. The new test sets the active network info to null, taps the icon, and taps NEGATIVE without restoring anything. It then asserts a request count of 0.

I also check that the latest dialog still carries the title "No connection". This holds whether the retry shows a fresh dialog or leaves the old one as the most recent. ShadowDialog.getLatestDialog returns the last dialog shown even after it is dismissed. So the assertion fails only if the retry brings up some other dialog, or if an unrelated dialog appears. I do not restore connectivity at the end. Each Robolectric test gets its own application, and the @After hook AppRobot.settle already runs.

The removal loop in the third test always answers POSITIVE. The test name promises that favourites are removed "after asking", which implies the question can be declined, and that answer is untested. I add a test that stars the first home cell, opens the favourites screen and checks one entry. It taps the star there, checks the "Remove favorite" title and presses NEGATIVE. Afterwards the adapter count, the stored count and MyUtils.isWallpaperFavorite for that wallpaper must all still say it is a favourite. Under the present tests, a dialog that removed the favourite on either button would pass. With the new test, that bug gives 0 where 1 is expected.

The third test also stars things from outside the main screen, but only removes the favourite on the detail screen, through addFavBtn. The opposite direction, adding a favourite on the detail screen and seeing it listed, is not covered. My new test taps the first home cell's img_thumbnail. It builds WallpaperDetailActivity from shadowOf(main).getNextStartedActivity(), the same way the third test does, and taps addFavBtn. It then asserts that MyUtils reports the wallpaper as a favourite and that the stored count is 1.

Next it opens the favourites screen and expects exactly one entry, with the same server id. I open the thumbnail from the home grid rather than the favourites grid. The favourites grid would be empty at that point, and the home grid's cells probably share the layout that carries img_thumbnail, since they already expose starIV and downloadIcon. The favourites fragment is created fresh when navigated to, so it should load the stored state without the manual pause and resume that the third test needs for an already visible grid.

Two of the new tests and the existing third test all have to reach the favourites screen. The third test does this inline. It calls performIdentifierAction(R.id.favorites, 0) on the NavigationView's menu, idles the main looper for 500 milliseconds so the fragment can commit and load, and then looks up R.id.recycler_view. Copying those three steps into every new test would spread the wait time and the view id across the file. Instead I add a private static helper that does the navigation and the idling and returns the GridView. The third test calls it too, so it behaves exactly as before. The comment about idling moves into the helper with the code it explains.

I considered putting the new cases into AppRobot, since it already offers startApp, home, cell, list, idleUntil, shows and settle. But that class is shared with other test files, and opening the favourites screen is specific to this file's subject. A private helper here keeps the change local and leaves AppRobot's surface untouched.

The header comment lists what the file covers, so it has to mention the refusal and still-offline branches and the declined removal. I rewrap that paragraph so the existing sentences about activities built by hand and the manual pause and resume keep their wording.

All the calls involved are already in the file: Wallpaper.count, MyUtils.isWallpaperFavorite, the shadow DownloadManager accessors, ShadowDialog, the MaterialDialog action buttons and Robolectric.buildActivity. PackageManager.PERMISSION_DENIED comes from a class already imported, so no new import is needed. No existing assertion is loosened. The first, second and third tests keep every check they had and gain extra ones, and the third test's navigation now goes through the helper with the same steps.

@@ -2,9 +2,11 @@
  * Tests the star and download icons on MainActivity's home grid and the favourites screen.
  * Starring flips the stored favourite flag, which MyUtils.isWallpaperFavorite and Wallpaper.count
  * read back. The download icon queues a DownloadManager request, but first goes through a
- * permission explanation dialog or a no-connection dialog when needed. Detail and category
- * activities are built by hand from the intents MainActivity recorded. MainActivity is paused and
- * resumed by hand so that the favourites grid can be checked after changes made elsewhere.
+ * permission explanation dialog or a no-connection dialog when needed, and a refused permission or
+ * a retry while still offline queues nothing. Declining the removal question keeps a favourite.
+ * Detail and category activities are built by hand from the intents MainActivity recorded.
+ * MainActivity is paused and resumed by hand so that the favourites grid can be checked after
+ * changes made elsewhere.
  */
 package plus.hd.wallpaper.com.wallpaperhd;
 
@@ -65,9 +67,12 @@
         View star = AppRobot.cell(home.mGridView, 0).findViewById(R.id.starIV);
         star.performClick();
         assertTrue(MyUtils.isWallpaperFavorite(first));
+        // The flag is stored, not only shown: exactly one row is marked as a favourite.
+        assertEquals(1, Wallpaper.count(Wallpaper.class, "is_favorite='1'", null));
         // A second tap on the same star clears the flag again, so the star toggles.
         star.performClick();
         assertFalse(MyUtils.isWallpaperFavorite(first));
+        assertEquals(0, Wallpaper.count(Wallpaper.class, "is_favorite='1'", null));
 
         AppRobot.cell(home.mGridView, 0).findViewById(R.id.downloadIcon).performClick();
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -96,6 +101,15 @@
         // The second request carries the second cell's image, so the download that waited for the
         // grant must still be known after the permission result arrives.
         assertEquals(home.mWallpapers.get(1).getUrlImage(), shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
+
+        // When the permission is refused instead, the waiting download is dropped: the third cell's
+        // tap shows the explanation again, and the denied result queues nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        AppRobot.cell(home.mGridView, 2).findViewById(R.id.downloadIcon).performClick();
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        main.onRequestPermissionsResult(PermissionsActivity.REQUEST_WRITE_STORAGE, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(2, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -115,6 +129,23 @@
         error.getActionButton(DialogAction.NEGATIVE).performClick();
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The retried download is the one for the tapped cell, not some other wallpaper.
+        assertEquals(home.mWallpapers.get(0).getUrlImage(), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void retryWhileStillOfflineQueuesNothing() {
+        MainActivity main = AppRobot.startApp();
+        HomeFragment home = AppRobot.home(main);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppRobot.cell(home.mGridView, 0).findViewById(R.id.downloadIcon).performClick();
+        // The connection stays off, so the retry has nothing to download with.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // No other dialog took its place: the latest one still reports the missing connection.
+        assertEquals("No connection", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
     }
 
     @Test
@@ -124,11 +155,7 @@
         AppRobot.cell(home.mGridView, 0).findViewById(R.id.starIV).performClick();
         // The second cell is starred last, which makes it the newest favourite.
         AppRobot.cell(home.mGridView, 1).findViewById(R.id.starIV).performClick();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.favorites, 0);
-        // Idling lets the favourites fragment commit and load its grid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        GridView grid = main.findViewById(R.id.recycler_view);
+        GridView grid = openFavorites(main);
         assertEquals(2, grid.getAdapter().getCount());
         // Newest first: the wallpaper starred second is at position 0.
         assertEquals(home.mWallpapers.get(1).getServerId(), ((Wallpaper) grid.getAdapter().getItem(0)).getServerId());
@@ -175,4 +202,48 @@
         // Once the last favourite is gone, the screen shows its empty-state text.
         assertTrue(AppRobot.shows(main.findViewById(R.id.main), "No favorites yet"));
     }
+
+    @Test
+    public void declinedRemovalKeepsTheFavourite() {
+        MainActivity main = AppRobot.startApp();
+        HomeFragment home = AppRobot.home(main);
+        Wallpaper first = home.mWallpapers.get(0);
+        AppRobot.cell(home.mGridView, 0).findViewById(R.id.starIV).performClick();
+        GridView grid = openFavorites(main);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        AppRobot.cell(grid, 0).findViewById(R.id.starIV).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove favorite", ask.getTitleView().getText().toString());
+        // Answering no leaves the favourite in the grid, among the stored rows and in its flag.
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, Wallpaper.count(Wallpaper.class, "is_favorite='1'", null));
+        assertTrue(MyUtils.isWallpaperFavorite(first));
+    }
+
+    @Test
+    public void starringOnTheDetailScreenListsTheFavourite() {
+        MainActivity main = AppRobot.startApp();
+        HomeFragment home = AppRobot.home(main);
+        Wallpaper first = home.mWallpapers.get(0);
+        AppRobot.cell(home.mGridView, 0).findViewById(R.id.img_thumbnail).performClick();
+        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        detail.findViewById(R.id.addFavBtn).performClick();
+        assertTrue(MyUtils.isWallpaperFavorite(first));
+        assertEquals(1, Wallpaper.count(Wallpaper.class, "is_favorite='1'", null));
+
+        // The favourites screen is opened afterwards, so it loads the stored state on its own.
+        GridView grid = openFavorites(main);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(first.getServerId(), ((Wallpaper) grid.getAdapter().getItem(0)).getServerId());
+    }
+
+    /** Opens the favourites screen from the navigation drawer and returns its grid once loaded. */
+    private static GridView openFavorites(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.favorites, 0);
+        // Idling lets the favourites fragment commit and load its grid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return main.findViewById(R.id.recycler_view);
+    }
 }
